A peer list reply can only be handed over whole today. Anyone who wants one peer, or only the peers of one kind, has to walk the raw list and remember that it may be null. The reply should answer the usual questions itself: which pids it carries, which peer has a given pid, which peers belong to a given category, and which carry a given online value. A reply without peers should give an empty or "not found" answer, not a crash. The existing accessors and the JSON mapping must stay as they are.

The response class holds a return code and a list of peer entries, and the only thing it offers for reading the list is getPeerList, which returns the field as it stands. The class comment names getting the pid as the purpose of the reply, yet nothing on the class goes from the list to a pid, or from a pid back to its entry.

The awkward part is written down in the file already. The comment on peerList says the field is null until setPeerList is called or a reply fills it, and that callers who iterate it must check for null. So each caller that wants a single peer needs the same null check, the same loop and the same string comparison. Forgetting the first of these ends in a NullPointerException.

I know that the success listener builds this object through Gson and passes it on to onPeerListResult together with its return code. Whoever implements that callback therefore receives the whole response object, which makes the response a natural home for the lookups: the receiver already has it in hand and needs no helper class.

I settle on four questions. listPids gives all pids in reply order, findPeerByPid gives one entry or null, and findPeersByCategory and findPeersByOnline give lists. The pid lookup returns a single entry because a pid reads as an identifier. Should a reply ever repeat one, the first entry wins, and the comment on the method says so. Category and online value are clearly shared between peers, so a list is the honest return type there.

I consider making getPeerList return an empty list in place of null, which would remove the null check at its root. I reject it because it changes what present callers get: one that tells "no list in the reply" from "an empty list" would silently lose that difference. getPeerList stays exactly as it is, and only the new methods absorb the null.

Another tempting route is a yes or no question on the entry, asking whether the peer is online. The comment on the online field says that this class does not interpret its value or that of status, and I have no ground in this code for deciding which number means what. So findPeersByOnline takes the number from the caller and compares for equality. The meaning stays with whoever knows the protocol, and I extend that comment to say that equality is the only thing done with it.

The string comparisons go on the entry as hasPid and isInCategory, beside the getters they relate to. They are useful alone when a caller already holds an entry, and they keep the null handling of the strings in one spot each. Both test their own field for null first and then call equals, so an entry whose pid never arrived matches nothing, and a null argument matches nothing either. They read only the entry's own fields and never the enclosing response, so they do not depend on how an entry was created.

A list can also contain a null element, since a JSON array may hold a literal null. Every loop therefore checks the entry before using it and skips it if it is null. Without that check a single odd element would make a lookup fail for all the healthy peers around it. getPeerList still hands such a list over unchanged.

Take a reply whose list holds three entries: pid "P1" in category "box" with online 1, pid "P2" in category "disk" with online 0, and pid "P3" in category "box" with online 0. Today the only answer available is the list of three. With the lookups, listPids gives "P1", "P2", "P3", findPeerByPid("P2") gives the second entry, findPeersByCategory("box") gives the first and third, and findPeersByOnline(0) gives the second and third.

Now take a reply that fills neither field. The return code stays at its initial -3 and the list stays null. Today a loop over getPeerList() throws a NullPointerException. The new lookups return an empty list from listPids, findPeersByCategory and findPeersByOnline, and null from findPeerByPid. That null is the one result a caller still has to check, and it means the same as for a pid that simply is not there.

None of the lookups looks at the return code. They answer only for the entries that are present, and judging whether the reply succeeded remains the caller's business through getRtn. Mixing the two would need a rule about which codes count as success, and these lines do not give me one.

The header comment notes that JSON keys must match the field names exactly, so a new field would be a new key. That is why I build nothing like a map of pids inside the object: it would show up in the mapping, and it would also go stale after another setPeerList call. The lookups compute their answer on each call from the current list. A linear walk is cheap for what is probably a short list of devices.

Three comments have to move with the code. The header describes the entries as plain beans with a setter and getter per field, which is no longer the full picture. The peerList comment should limit its warning to callers who iterate the raw list and say that the lookups cope with null. The online comment gains the equality remark. The only new import is ArrayList, and I keep to plain loops with no streams or lambdas, because the platform level this code targets is something I would otherwise have to check.

A test should pin down the three-entry reply above, including the order of the results, and the reply with no list at all. It should also cover a null element between two good ones, an entry without a pid, which listPids leaves out, a null argument to findPeerByPid and findPeersByCategory, and a repeated pid giving the first entry. One more check worth having is that getPeerList still returns null on a fresh response, since that is the behaviour I deliberately leave alone.

@@ -1,10 +1,12 @@
 /*
- * Holds a peer list reply: a return code and a list of peer entries, each a plain bean with a
- * setter and getter per field. No field here carries @Expose or @SerializedName, so a Gson set to
- * require @Expose would leave them unset, and JSON keys must match the field names exactly.
+ * Holds a peer list reply: a return code and a list of peer entries, each a bean with a setter and
+ * getter per field and two small match checks. No field here carries @Expose or @SerializedName, so
+ * a Gson set to require @Expose would leave them unset, and JSON keys must match the field names
+ * exactly. The lookups over the list keep no field of their own, so they add no JSON key.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
      */
     private int rtn = -3;
     /**
-     * Null until setPeerList is called or a reply fills it, so callers that iterate it must check
-     * for null.
+     * Null until setPeerList is called or a reply fills it, so callers that iterate the raw list
+     * must check for null. listPids and the find methods accept a null list and skip null entries.
      */
     private List<PeerListEntity> peerList;
 
@@ -34,6 +36,73 @@
 
     public List<PeerListEntity> getPeerList() {
         return peerList;
+    }
+
+    /**
+     * Lists the pid of every entry, in reply order. Entries without a pid are left out. The result
+     * is empty, never null, when there are no peers.
+     */
+    public List<String> listPids() {
+        List<String> pids = new ArrayList<String>();
+        if (peerList == null) {
+            return pids;
+        }
+        for (PeerListEntity peer : peerList) {
+            if (peer != null && peer.getPid() != null) {
+                pids.add(peer.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Finds the first entry with exactly this pid, or returns null when there is none. Like the
+     * other lookups it does not look at rtn.
+     */
+    public PeerListEntity findPeerByPid(String pid) {
+        if (peerList == null) {
+            return null;
+        }
+        for (PeerListEntity peer : peerList) {
+            if (peer != null && peer.hasPid(pid)) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all entries with exactly this category, in reply order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<PeerListEntity> findPeersByCategory(String category) {
+        List<PeerListEntity> matches = new ArrayList<PeerListEntity>();
+        if (peerList == null) {
+            return matches;
+        }
+        for (PeerListEntity peer : peerList) {
+            if (peer != null && peer.isInCategory(category)) {
+                matches.add(peer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds all entries whose online field equals the given value, in reply order. The caller
+     * decides what the value means. The result is a new list, empty when nothing matches.
+     */
+    public List<PeerListEntity> findPeersByOnline(int online) {
+        List<PeerListEntity> matches = new ArrayList<PeerListEntity>();
+        if (peerList == null) {
+            return matches;
+        }
+        for (PeerListEntity peer : peerList) {
+            if (peer != null && peer.getOnline() == online) {
+                matches.add(peer);
+            }
+        }
+        return matches;
     }
 
     public int getRtn() {
@@ -65,7 +134,7 @@
         private String accesscode;
         /**
          * online and status are separate int fields, and this class does not interpret either
-         * value.
+         * value. findPeersByOnline only compares online for equality with the number it is given.
          */
         private int online;
 
@@ -121,6 +190,13 @@
             return category;
         }
 
+        /**
+         * True when this entry has a category and it equals the given one, case included.
+         */
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -137,6 +213,13 @@
             return pid;
         }
 
+        /**
+         * True when this entry has a pid and it equals the given one, case included.
+         */
+        public boolean hasPid(String pid) {
+            return this.pid != null && this.pid.equals(pid);
+        }
+
         public String getPath_list() {
             return path_list;
         }
